Whoever creates an album media loader today has no way to keep long videos out of the result: every video of nonzero size in the album is loaded, however long it runs. A screen that only accepts short clips therefore has to offer items it must later refuse. Let the creator optionally give a maximum video duration in milliseconds. Videos over it should be left out, while videos exactly at it, videos of unknown duration and all images stay. A limit of zero or less should be rejected. Existing callers, including Java ones, must see no difference.

The loader decides what to load from two inputs only: the `Album` passed to the constructor, and the shared selection state, which fills the media-type placeholders. `getSelection` picks `selectionAll` or `selectionByBucket`, and `getSelectionArgs` builds the matching strings. The bucket clause restricts rows by media type, `BUCKET_ID` and a size above zero. Nothing there looks at duration, so a two-hour recording is as welcome as a five-second clip, and the constructor gives a caller no way to ask for anything else.

The limit belongs in the query. Filtering the cursor after delivery would mean that each consumer walks the rows itself and wraps or copies the cursor, and counts and positions would then have to be corrected everywhere. The provider already evaluates a `WHERE` clause for this class, so one more condition there gives a cursor that is right from the start. I also prefer a constructor parameter to another flag in the shared selection state. The limit then applies to one loader, just as the album does, and two loaders with different limits cannot disturb each other.

The condition must only touch videos, because the same query returns images as well. A bare `DURATION<=?` would drop every image whose duration is null, since a comparison with null is not true in SQL. So the clause first lets through any row whose media type is not video, and only then looks at the duration. It is wrapped in parentheses because it contains `OR` and is joined with `AND` to the existing text. Without them, the `OR` branches would escape the bucket and size conditions.

A video can also have a null duration, probably because the media scanner has not read it or could not parse it. I keep such videos. The loader cannot tell that they are too long, and silently hiding a file the user has just recorded would be harder to understand than showing it. A caller with a hard limit still has to check the chosen item. This choice is stated in the class documentation, so nobody has to work it out from the SQL.

Take the all-media album with neither media-type flag set. At present the arguments are "1" and "3", the values for image and video, and a 90000 ms video is returned. With a limit of 60000, the arguments become "1", "3", "3", "60000". The 90000 ms video fails all three branches of the new condition and disappears, while one of exactly 60000 ms passes because the comparison is inclusive. For bucket "123" under the same settings, "1", "3", "123" becomes "1", "3", "123", "3", "60000".

The order of those strings matters, since placeholders are bound by position. The new condition goes at the end of the selection, and its two values go at the end of the array, so the earlier positions do not move. The comment in `getSelection` that promises two or three strings has to be corrected too, because with a limit there are four or five. Without a limit, both getters return exactly what they return now.

The parameter defaults to null, but Java code does not see Kotlin default values. `AlbumMediaViewModel` is Java and calls `new AlbumMediaLoader(application, album)`, so the constructor needs `@JvmOverloads` to keep the two-argument form. A limit of zero or below makes no sense as a maximum length and would hide every video of known duration, so I reject it with `require` at construction, where the mistake is made.

Tests should run the selection with its arguments against a real table, as `MediaSelectionRulesTest` already does. With a limit, the rows worth pinning down are a video just over it, one exactly at it, one with a null duration, and an image with a null duration. Both the all-media album and a bucket need covering, with a short video from another bucket to prove the parentheses hold. One more case should confirm that zero throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Queries the device's MediaStore files table for images or videos of nonzero size, newest first
  * by date taken, and delivers the resulting cursor on the main thread. onContentChanged runs the
  * query on the IO dispatcher and takes the URI, projection, selection, arguments and sort order
- * from the getters. The album's isAll flag picks the selection clause. The shared selection
- * state's images-only or videos-only flag fills the media-type placeholders. Before delivery, the
- * cursor is registered with the inherited observer.
+ * from the getters. The album's isAll flag picks the selection clause, and an optional maximum
+ * video duration extends it. The shared selection state's images-only or videos-only flag fills
+ * the media-type placeholders. Before delivery, the cursor is registered with the inherited
+ * observer.
  */
 package au.com.sollatra.ugvmodule.mediaselector.media
 
@@ -27,9 +28,21 @@
  *
  * If the passed in [Album] is the all-media album (see [Album.isAll]), all media files are
  * loaded. Otherwise, only media files in this bucket are loaded.
+ *
+ * If [maxVideoDurationMillis] is given, videos longer than that are left out. Images are not
+ * affected, and videos whose duration the MediaStore does not know are still loaded.
  */
-internal class AlbumMediaLoader(context: Context, private val album: Album) :
-    ContentProviderLiveData(context) {
+internal class AlbumMediaLoader @JvmOverloads constructor(
+    context: Context,
+    private val album: Album,
+    private val maxVideoDurationMillis: Long? = null
+) : ContentProviderLiveData(context) {
+
+    init {
+        require(maxVideoDurationMillis == null || maxVideoDurationMillis > 0) {
+            "maxVideoDurationMillis must be positive, was $maxVideoDurationMillis"
+        }
+    }
 
     override fun onContentChanged() {
         // Each call launches a new coroutine in GlobalScope, so the query is not tied to any
@@ -94,19 +107,26 @@
 
     fun getSelection(): String {
         // The all-media clause has two media-type placeholders, and the bucket clause adds a third
-        // for BUCKET_ID, so getSelectionArgs must return two or three strings to match.
-        return if (album.isAll) {
+        // for BUCKET_ID. A video duration limit appends two more, so getSelectionArgs must return
+        // two or three strings without a limit, and four or five with one.
+        val selection = if (album.isAll) {
             selectionAll
         } else {
             selectionByBucket
         }
+        return if (maxVideoDurationMillis == null) selection else selection + selectionMaxVideoDuration
     }
 
     fun getSelectionArgs(): Array<String> {
-        return if (album.isAll) {
+        val args = if (album.isAll) {
             buildMediaTypeArgs()
         } else {
             buildSelectionArgs(album.bucketId)
+        }
+        return if (maxVideoDurationMillis == null) {
+            args
+        } else {
+            args + arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), maxVideoDurationMillis.toString())
         }
     }
 
@@ -164,5 +184,14 @@
         private var selectionByBucket = ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
                 + " AND  " + MediaStore.MediaColumns.BUCKET_ID + "=?"
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0")
+
+        /**
+         * Appended to either clause above when a maximum video duration is set. Rows that are not
+         * videos always pass, and so do videos without a known duration.
+         */
+        @SuppressLint("InlinedApi")
+        private val selectionMaxVideoDuration = (" AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>?"
+                + " OR " + MediaStore.MediaColumns.DURATION + " IS NULL"
+                + " OR " + MediaStore.MediaColumns.DURATION + "<=?)")
     }
 }
